The online battle test can hang a build instead of failing it. If the game never connects, the accept waits forever. If the game stops sending, every frame read waits forever. If the arena phase never leaves 0, the tick loop spins forever. A failing check also leaves the loopback sockets open and the server and name settings set for whatever runs next.

The test should instead fail quickly with a clear message in each of these cases, and clean up after itself whether it passes or fails. Its checks should also be sharper. It should confirm that the fire message carries nothing beyond its listed fields, and it should check every player's position in the shoot result, not just the first one's.

The test opens a `ServerSocket` on an ephemeral loopback port and points `game.server` at it. It boots the midlet and then blocks in `server.accept()`. The comment above that call already admits the problem: there is no timeout, so a game that never connects hangs the test. The frames that follow go through `frame`, which uses `readUnsignedByte`, `readInt` and `readFully` on the client stream. Those calls also block without limit, so a game that connects but never sends the fire or result message hangs too. A third hang sits in the `while (Arena.phase == 0)` loop, which has no bound of its own, as its comment admits.

The cleanest fix for the socket waits is a socket timeout. `ServerSocket.setSoTimeout` makes `accept` throw a `SocketTimeoutException` once the time runs out, and `Socket.setSoTimeout` does the same for each blocking read on the accepted client. Both are standard library calls. Both turn a hang into an exception, which JUnit reports as an error. I considered running the whole body on a separate thread and joining it with a deadline, or using `@Test(timeout = ...)`. The timeout form runs the test on another thread, though. That is a poor fit for a test that pokes static game state like `Arena.wind` and `MoveControl.disabled` and then calls `tick` itself. Socket timeouts keep everything on the test thread and name exactly which wait failed. One constant, `TIMEOUT_MS`, serves both waits, and the javadoc on `frame` and the comment above `accept` are rewritten to say the read now gives up rather than blocking.

For the tick loop, I keep a counter and assert on each pass that it is still under `MAX_TICKS` before calling `tick`. With `ticks++ < MAX_TICKS`, the first pass compares 0, so the loop allows exactly `MAX_TICKS` ticks. On the next pass it fails with "the shots end within 100000 ticks". If the shots resolve normally, the loop leaves as soon as `Arena.phase` changes, just as it does now, so a passing run behaves the same. The bound is generous on purpose. It only has to stop an infinite spin, not judge how long a hammer and its three splits should take.

Cleanup is the next gap. Today `client.close()` and `server.close()` are the last two lines, so any failed assertion skips them. A timeout would skip them too. Wrapping the whole body in try/finally would re-indent every line of the test. Instead I make `server` and `client` fields and close them in an `@After` method. JUnit runs that method whether the test passes or fails. The same method clears `game.server` and `game.name`, so a later test that boots the device does not silently point at a dead port. The closes check for null because `accept` may have thrown before `client` was assigned. With the closes moved there, the two lines at the end of the test go away. Closing twice would be harmless anyway. This needs `org.junit.After` imported next to `Test`.

On sharpening the checks, the fire frame is a good candidate. The comment lists its fields in full: gun, x, y, angle, power, fuse and count. After reading the count byte, the `ByteArrayInputStream` under `fire` should be empty. `DataInputStream.available()` delegates to it, and on a byte array that is exact. So asserting `fire.available()` equals 0 pins down that the game sends nothing beyond those fields. Take an example: the game appends a stray byte after the count. Under the present lines the test passes, because nothing looks past the count. Under the new lines it fails with "nothing follows the count", expected 0 but 1.

I do not add the same check to the login frame or the result frame. The test does not claim to know every field of those, and guessing would risk a false failure.

The result frame currently checks the player count and then only `xPositions[0]` and `yPositions[0]`. Today the test reads x0 and then y0 straight after the count. That shows the positions are probably laid out as an x and y pair per player, in player order. A stream of all x values first would make the second short x1, not y0. So I loop over `BoardState.players.length`, read two shorts per player, and name the player index in each assertion message.

Take two players. The present lines read the count 2 and then x0 and y0, and they never look at x1 or y1. The new lines read x0, y0, x1 and y1 and compare each one against `BoardState`. A game that wrote a stale position for the second player would now fail with "x of player 1" or "y of player 1". The arrays are probably sized to the player list. If they were shorter, the loop would throw rather than pass, which is still the right outcome for a test.

Edge cases. If `Device.boot` throws before the accept, `client` is still null and the `@After` method closes only the server. If the game connects but stalls between the fire and the result, the read inside `frame(in, 23)` times out instead of hanging. The `Thread.sleep(200)` after setting `arena.running = false` stays as it is. It gives the game's own loop a moment to stop, and nothing in this change depends on it. No protocol value changes. The command bytes 1, 22 and 23, the field order and widths, and the login strings are all read exactly as before.

What the test then pins down is this. The login carries the name, an empty second string and `TerrainMidlet.VERSION`. The fire frame holds exactly its seven listed fields. The shots resolve within a bounded number of ticks and re-enable movement. The result frame reports four shots and every player's position. Every wait is bounded, and the sockets and settings are released afterwards.

@@ -16,14 +16,38 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Bullet's game started against a server: the server setting, the login and a turn's messages. */
 public class OnlineBattleTest {
 
+    /** How long accept and each read wait before the test fails instead of hanging. */
+    private static final int TIMEOUT_MS = 10000;
+
+    /** How many ticks the shots may take before the test fails instead of spinning. */
+    private static final int MAX_TICKS = 100000;
+
+    private ServerSocket server;
+    private Socket client;
+
+    /** Closes the loopback sockets and clears the settings even when a check failed. */
+    @After
+    public void closeAndClear() throws Exception {
+        if (client != null) {
+            client.close();
+        }
+        if (server != null) {
+            server.close();
+        }
+        System.clearProperty("game.server");
+        System.clearProperty("game.name");
+    }
+
     /**
      * Asserts the command byte, then reads exactly as many bytes as the int length that follows
-     * says; readFully blocks until they arrive or throws at the end of the stream.
+     * says; readFully waits at most the socket timeout for them and throws at the end of the
+     * stream.
      */
     private static byte[] frame(DataInputStream in, int command) throws Exception {
         assertEquals(command, in.readUnsignedByte());
@@ -34,13 +58,15 @@
 
     @Test
     public void logsInAndSendsTheFireAndTheShootResult() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        server.setSoTimeout(TIMEOUT_MS);
         System.setProperty("game.server", "socket://127.0.0.1:" + server.getLocalPort());
         System.setProperty("game.name", "ann");
         Device.boot("game.coreLG.TerrainMidlet");
-        // accept has no timeout here, so if booting never connects, the test hangs instead of
-        // failing.
-        Socket client = server.accept();
+        // Both accept and the frame reads give up after TIMEOUT_MS, so a game that never connects
+        // or never sends fails the test instead of hanging it.
+        client = server.accept();
+        client.setSoTimeout(TIMEOUT_MS);
         DataInputStream in = new DataInputStream(client.getInputStream());
         DataInputStream login = new DataInputStream(new java.io.ByteArrayInputStream(frame(in, 1)));
         assertEquals("ann", login.readUTF());
@@ -66,10 +92,13 @@
         assertEquals(arena.power, fire.readByte());
         assertEquals("the fuse", Arena.FUSE, fire.readByte());
         assertEquals(1, fire.readByte());
+        assertEquals("nothing follows the count", 0, fire.available());
 
-        // This loop has no bound, so the phase must leave 0 once the shots are done or the test
-        // never ends.
+        // The shots must end within MAX_TICKS ticks, so a phase that never leaves 0 fails the
+        // test instead of spinning forever.
+        int ticks = 0;
         while (Arena.phase == 0) {
+            assertTrue("the shots end within " + MAX_TICKS + " ticks", ticks++ < MAX_TICKS);
             arena.tick();
         }
         assertFalse(MoveControl.disabled);
@@ -77,13 +106,13 @@
         int shots = result.readByte();
         assertEquals("the hammer and its three splits", 4, shots);
         // Each shot takes eight bytes and each entry of the following count five, the widths that
-        // PacketSenderTest checks; the player count and positions follow.
+        // PacketSenderTest checks; the player count and each player's x and y in turn follow.
         result.skipBytes(8 * shots);
         result.skipBytes(5 * result.readByte());
         assertEquals(BoardState.players.length, result.readByte());
-        assertEquals(BoardState.xPositions[0], result.readShort());
-        assertEquals(BoardState.yPositions[0], result.readShort());
-        client.close();
-        server.close();
+        for (int i = 0; i < BoardState.players.length; i++) {
+            assertEquals("x of player " + i, BoardState.xPositions[i], result.readShort());
+            assertEquals("y of player " + i, BoardState.yPositions[i], result.readShort());
+        }
     }
 }
